The reply bean for the coordinate share-and-ad request keeps the share text as a bare Object, unlike every other field. Each screen that wants to show it would have to guess what Gson put there and cast it. A numeric value would come out as something like "5.0". Callers today read the ad fields and the share image but leave the share text alone. The reply should offer the share text as ready-to-show text, plus a simple yes/no for whether there is any text worth showing. The raw value stays available unchanged.

The class is a plain Gson target. The status, the message and the nested ResultBean each have a getter and a setter and nothing else, and the header comment says so explicitly. Inside ResultBean every field has a concrete type except shareText, which is declared as Object. Its own comment admits the cost: any value can be stored there, and callers must check or cast it before use. The two screens that parse this reply copy the ad image, ad text, stay time, share credits and share image into App fields, and one of them also stores the share image in preferences. Neither touches the share text. That is probably because there is no sensible way to read it without writing casting logic at every call site.

The underlying cause is how Gson fills an Object field. A JSON string becomes a String. A JSON number becomes a Double, whatever it looked like on the wire. A boolean becomes a Boolean. An object or array becomes a map or a list. The naive String.valueOf(getShareText()) therefore gives "5.0" for a wire value of 5, "true" for true, "{}" for an empty object, and "null" for a missing field. None of those is what a share dialog should show.

I want the bean to do this interpretation once, in the place that owns the field. I am adding a getShareTextAsString() that returns a String unchanged, writes a number in its shortest plain decimal form, turns a Boolean into "true" or "false", and returns null for anything else, which covers absent values, maps and lists. Next to it goes hasShareText(), which is true only when that string exists and is not blank after trimming. Callers can then decide whether to show a share line without repeating the null and whitespace checks.

I considered changing the field type to String and letting Gson coerce. That is the obvious move, but it changes what getShareText() returns and what setShareText accepts. Any code that passes a non-string today would stop compiling. It would also make Gson throw on an object or array value instead of quietly storing it. I would rather keep the raw getter and setter exactly as they are and add readings alongside them. The stored format and the JSON contract stay untouched.

For numbers I am using BigDecimal built from the number's toString, then stripTrailingZeros and toPlainString. That turns Double 5.0 into "5" and 2.5 into "2.5". A large value such as 1.0E20 becomes a plain digit string, with no exponent notation leaking into user-facing text. This needs an import of java.math.BigDecimal, the file's only import. Zero gets its own early return of "0", because older BigDecimal implementations do not strip the trailing zeros of 0.0. NaN and infinities cannot be parsed by BigDecimal, so for those the helper falls back to the number's own toString. Gson should not produce them from ordinary JSON, but setShareText takes any Object, so the helper must not throw. The helper is private and static inside ResultBean because it serves only this conversion.

Two examples show the behaviour. With a reply of "shareText": "Invite friends", getShareText() returns the String "Invite friends" today and afterwards. The new text reading returns the same string, and hasShareText() is true. With "shareText": 10, getShareText() returns Double 10.0 both before and after. Formatting it by hand today gives "10.0", while the new reading gives "10" and hasShareText() is true.

The other cases follow from the same rules. If the field is missing or null, getShareText() stays null, the text reading is null, and hasShareText() is false. If it is "   ", the text reading returns the spaces untouched, since I am not altering real strings, but hasShareText() is false. If the server ever sends an object such as {"zh": "…"}, getShareText() still hands back the map for whoever wants it. The text reading returns null, so nothing prints a map's toString.

I am deliberately not treating lists specially, for example by joining their elements. Nothing in this class suggests the share text is ever sent as a list. Inventing a join separator would be a guess about the server. Null is an honest answer for shapes that have no single text form.

Several comments become false with this work and need mending. The header comment says every field is read through its plain getter and setter with no conversion. That stops being true for the share text, so I am rewording it to say the untyped share text can also be read converted to a plain string. The rest of that sentence still holds: strings and the result default to null, and ints default to 0. The ResultBean javadoc gains a mention that it can read its share text as text. The field comment on shareText now points out that the raw getter still needs checking or casting, and that the two new readings avoid that.

Nothing else in the class moves. getStatus, getResult and all the existing ResultBean accessors keep their signatures and bodies. Both screens still compile and receive exactly the values they receive today. The equals("OK") check on the status is outside this feature and stays as it is.

A unit test should cover the conversion table through Gson itself, not by calling the setter with hand-made values, because the point is what Gson produces. It should parse replies whose shareText is a string, an integer-looking number, a fractional number, a large number, zero, true, null, a missing key, a blank string and an empty object. For each it should assert getShareTextAsString() and hasShareText(). The expected values are the string itself, "5", "2.5", a plain digit string, "0", "true", null, null, the blank string itself with hasShareText() false, and null. It should also check that getShareText() still returns the Double or the map unchanged, so the raw path is proven untouched.

Later, one of the screens can copy the share text into App or into preferences next to shareImgUrl. That belongs to those screens, though, not to this bean.

@@ -1,10 +1,13 @@
 /*
  * Mutable data holder for a reply made of a status string, a message string and a nested
- * ResultBean; every field is read and written only through its plain getter and setter, with no
- * validation, conversion or defaulting, so unset strings and the result stay null and unset ints
- * stay 0.
+ * ResultBean; every field is read and written through its plain getter and setter, with no
+ * validation or defaulting, so unset strings and the result stay null and unset ints stay 0.
+ * The one conversion offered is for the untyped share text, which can also be read as a plain
+ * string alongside its raw value.
  */
 package com.evrivel.lsg.entity;
+
+import java.math.BigDecimal;
 
 public class CoordSA {
 
@@ -38,7 +41,8 @@
 
     /**
      * Static nested class, so it can be created without an outer CoordSA instance; holds a point
-     * id, an ad image, text and stay time, and share credits, image and text.
+     * id, an ad image, text and stay time, and share credits, image and text. The share text can
+     * be read raw or as a ready-to-show string.
      */
     public static class ResultBean {
 
@@ -49,8 +53,9 @@
         private int shareCredits;
         private String shareImgUrl;
         /**
-         * Typed as Object, so any value can be stored here and callers must check or cast it
-         * before use.
+         * Typed as Object, so any value can be stored here. getShareText() returns it raw and
+         * callers must check or cast that value before use; getShareTextAsString() and
+         * hasShareText() read it as text without any casting.
          */
         private Object shareText;
 
@@ -109,5 +114,45 @@
         public void setShareText(Object shareText) {
             this.shareText = shareText;
         }
+
+        /**
+         * Returns the share text as a plain string: a string is returned unchanged, a number is
+         * written in plain decimal form without trailing zeros (Gson reads every JSON number into
+         * an Object field as a Double, so 5 arrives as 5.0 and is returned as "5"), and a boolean
+         * becomes "true" or "false". Returns null when no share text is set or when it holds a
+         * JSON object or array, which has no single text form.
+         */
+        public String getShareTextAsString() {
+            if (shareText instanceof String) {
+                return (String) shareText;
+            }
+            if (shareText instanceof Number) {
+                return formatNumber((Number) shareText);
+            }
+            if (shareText instanceof Boolean) {
+                return shareText.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether there is share text worth showing, that is whether
+         * {@link #getShareTextAsString()} gives a string that is neither empty nor blank.
+         */
+        public boolean hasShareText() {
+            String text = getShareTextAsString();
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String formatNumber(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
